A login can leave a broken session in the data store. The user id is written before the other settings, so a login that stops halfway still counts as logged in on the next check. A second login started while the first is running can mix the values of both. Coordinates sent as "44.8,20.4", without a space, give a longitude that holds the whole text.

A user should count as logged in only once everything is stored, even if an older session was there. A login requested during a running one should be ignored. Coordinates should be stored with or without the space, and as empty when unusable.

The stored `userId` is the only thing that `getLoggedIn` looks at: it returns true when that string is neither null nor empty. So `userId` acts as the marker for a complete session, yet the present code writes it first, ahead of `companyId`, the coordinates, `available`, `mapStyle` and `companyName`. If any later write throws, or the coroutine is cancelled between two writes, the marker is already in place while the rest is missing.

Suppose the write of `latitude` fails on a fresh install. Today the store then holds `userId` and `companyId` and nothing else, and the next call to `getLoggedIn` returns true. `LoginFragment` calls that function, probably to decide whether to skip the login form, so the user would go on with no coordinates and no company name. With `userId` written after `companyName`, the same failure leaves no user id, and `getLoggedIn` returns false.

Moving the write to the end is not enough when an older session is still stored. The old `userId` would stay there while the new `companyId` and coordinates replace the old ones, and a failure in the middle would leave the old user with the new company. So I empty `userId` before the first setting and write the real value last. `getLoggedIn` already treats an empty string as not logged in, so this needs no new key and no change to that check.

The price is that a login which fails during storing also ends the earlier session. I think that is right, because part of the earlier session's settings may already be overwritten at that point, and asking for the login again is the honest outcome. If the very first write fails, the older session is still whole. Anything elsewhere that watches `userId` continuously could briefly see an empty value; that still has to be checked, but `getLoggedIn` itself reads the empty string correctly.

The alternative is to write all values in one transaction, which the data store library probably allows. That belongs in `DataStoreRepository`, since this class only has its single-value put functions, and it would widen the work to another class. Using the order of the writes gives the guarantee that matters here with the calls that already exist.

The second cause is that `login` launches a new coroutine on `Dispatchers.IO` on every call. Two quick taps on the button can therefore run two requests whose writes interleave, and the store may end up with the user id of one and the company id of the other. The ordering of `userId` does not help against this, because the slower login can overwrite settings after the faster one has written its marker.

I keep the `Job` returned by `launch` in `loginJob` and return early from `login` while that job is active. A check on `processing` looks simpler, but it would tie the guard to a value meant for the screen, and any path that leaves it true would block every later login. The job finishes by itself on success, failure and cancellation. A mutex around the writes would stop the interleaving, but both requests would still run, and the second would empty `userId` again after the first had reported success.

The early return comes before the state update, so an ignored call changes nothing that the screen observes. `loginJob` is a plain field, because `login` is called from the fragment and so probably always on the main thread. An error is published slightly before its job completes, so a retry in that tiny gap would be ignored; a person tapping a button will hardly hit it.

The third cause is how `coo` is split. Latitude is the text before the first comma, but longitude is the text after a comma followed by a space, and `substringAfter` returns the whole string when its delimiter is missing. For "44.8,20.4" the present lines store latitude "44.8" and longitude "44.8,20.4". For a lone "44.8" they store "44.8" as both. Code that later turns the longitude into a number would probably fail on the first and show a wrong place on the second.

The new `Coordinates.parse` splits at the comma, trims both halves and requires exactly two parts, each a number within 90 degrees for latitude and 180 for longitude. Then "44.8,20.4" gives "44.8" and "20.4", and so does "44.8, 20.4", which already works today. "44.8" and "44.8, 200" give two empty strings. That is exactly what a null `coo` gives under the present lines, so I reuse the existing result for missing coordinates and invent no new marker. Refusing the login over a bad map position would be too harsh.

The halves are stored as the text that arrived, apart from the trimmed spaces, and not as a reformatted number. The keys `latitude` and `longitude` remain strings, so sessions that are already saved stay readable. The range check also rejects "NaN", which `toDoubleOrNull` accepts but which lies in no range. The signatures of `login` and `getLoggedIn` stay as they are, so the calls in `LoginFragment` compile unchanged. The comments on the class and on `getLoggedIn` have to describe the new order.

Tests should use a fake `DataStoreRepository` that throws on a chosen key, and check that `getLoggedIn` is false afterwards, both with an empty store and with an older user id in it. Another test should hold the first repository call open, call `login` again and expect a single request, then let the first finish and check that a later `login` runs. For coordinates, the values with and without the space, the lone number, the out-of-range longitude and null cover the branches.

@@ -1,7 +1,8 @@
 /*
  * Runs the login request on the IO dispatcher and publishes its progress through a StateFlow of
  * UiModel. login first sets processing, then either records an error or stores the session and map
- * settings before setting loginSuccess. getLoggedIn later checks the stored user id.
+ * settings before setting loginSuccess. Only one login runs at a time. The user id is stored last,
+ * so getLoggedIn, which checks it later, does not accept a session that was only partly stored.
  */
 package rs.jalrolix.customer.ui.login
 
@@ -10,6 +11,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -30,12 +32,25 @@
     private val _state = MutableStateFlow(UiModel())
     val state: StateFlow<UiModel> get() = this._state
 
+    /**
+     * The most recently started login, or null before the first one.
+     */
+    private var loginJob: Job? = null
+
+    /**
+     * Starts a login, or does nothing while an earlier one is still running. Two logins at once
+     * could mix their writes and leave the user id of one next to the settings of the other.
+     */
     fun login(companyId: String, userId: String, password: String) {
+        if (loginJob?.isActive == true) {
+            return
+        }
+
         _state.update {
             it.copy(processing = true)
         }
 
-        viewModelScope.launch(Dispatchers.IO) {
+        loginJob = viewModelScope.launch(Dispatchers.IO) {
             try {
                 // toInt throws NumberFormatException for an empty or non-numeric company id, and
                 // the catch below turns it into an error message.
@@ -56,20 +71,23 @@
 
                 _state.update { it.copy(companyName = loginResponse.name) }
 
-                // Persist the session and map settings returned by the server
+                val coordinates = Coordinates.parse(loginResponse.coo)
+
+                // Persist the session and map settings returned by the server. The stored userId is
+                // emptied first and written last, so getLoggedIn does not take a login that broke
+                // off in between for a complete session.
                 dataStoreRepository.apply {
-                    putString("userId", loginResponse.userID)
+                    putString("userId", "")
                     putString("companyId", companyId)
-                    // Splits coo at its comma, so "44.8, 20.4" gives latitude "44.8" and longitude
-                    // "20.4". The longitude part is read from after a comma and a space.
-                    putString("latitude", (loginResponse.coo ?: "").substringBefore(","))
-                    putString("longitude", (loginResponse.coo ?: "").substringAfter(", "))
+                    putString("latitude", coordinates.latitude)
+                    putString("longitude", coordinates.longitude)
                     putString("zoom", loginResponse.zoom ?: "")
                     // Only the exact string "1" stores true; null or any other value stores false.
                     putBoolean("available", loginResponse.available == "1")
                     // An empty or non-numeric map value is stored as 0, like a missing one.
                     putInt("mapStyle", loginResponse.map?.toIntOrNull() ?: 0)
                     putString("companyName", loginResponse.name ?: "info@company.example")
+                    putString("userId", loginResponse.userID)
                 }
 
                 // Set only after the writes above return.
@@ -90,7 +108,8 @@
     }
 
     /**
-     * True only when a non-empty userId is stored, which login writes after an accepted response.
+     * True only when a non-empty userId is stored. login writes it after all other settings of an
+     * accepted response, so a session that was only partly stored does not count.
      */
     suspend fun getLoggedIn(): Boolean {
         return !dataStoreRepository.getString("userId").isNullOrEmpty()
@@ -104,4 +123,35 @@
         val errorMessage: String? = null,
         val companyName: String? = null,
     )
+
+    /**
+     * The two halves of the coo value, kept as the text that the server sent.
+     */
+    private data class Coordinates(val latitude: String, val longitude: String) {
+
+        companion object {
+            private val NONE = Coordinates("", "")
+
+            /**
+             * Splits coo at its comma and trims each half, so "44.8,20.4" and "44.8, 20.4" give
+             * the same result. Both halves are empty when coo is missing, does not have exactly
+             * two parts, or has a part that is not a number of degrees in the valid range.
+             */
+            fun parse(coo: String?): Coordinates {
+                val parts = coo.orEmpty().split(",").map { it.trim() }
+                if (parts.size != 2) {
+                    return NONE
+                }
+
+                val (latitude, longitude) = parts
+                val valid = isDegrees(latitude, 90.0) && isDegrees(longitude, 180.0)
+                return if (valid) Coordinates(latitude, longitude) else NONE
+            }
+
+            private fun isDegrees(text: String, limit: Double): Boolean {
+                val degrees = text.toDoubleOrNull() ?: return false
+                return degrees in -limit..limit
+            }
+        }
+    }
 }
